When a heartbeat reply reports new records, the service is meant to wake the screen before posting the notification, but the wake lock is released right after it is acquired, so the screen is lit only for an instant. The screen should stay on for the intended 15 seconds, repeated heartbeats should not pile up locks, and nothing should stay held once the service is destroyed.

When `handler` gets a reply with code "200" and a `SumRecord` above zero, it gets the `PowerManager`, creates a new `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock named "bright", calls `wl.acquire(1000 * 15)` and then calls `wl.release()` on the next line. A timed acquire already releases the lock when the timeout ends. The extra release drops it at once, so `ACQUIRE_CAUSES_WAKEUP` turns the screen on and nothing keeps it on. The 15-second timeout has no effect, and the user may not see the screen light up at all before the notification arrives. Every alerting heartbeat also builds a fresh lock and overwrites `wl`, so the service never keeps hold of one lock it could manage.

I want the timed acquire to do its job. I drop the immediate release and create the lock only once, the first time it is needed. I make it non-reference-counted with `setReferenceCounted(false)`. With reference counting on, each timed acquire adds a count that its own timeout later removes. A non-counted lock is simply held, and a new timed acquire restarts its timeout. So if heartbeats keep reporting records, each alert keeps the screen on for another 15 seconds from that moment. I considered a plain `acquire()` with a release scheduled on `handler1`, but the timed acquire already does exactly that and needs no extra runnable to manage.

Because the lock now outlives the message handling, the service has to clean it up. In `onDestroy`, after `handler1.removeCallbacks(runnable)`, I release `wl` if it is non-null and `isHeld()`. A service stopped inside the 15-second window then does not leave the screen forced on until the timeout runs out. The null check covers a service that never received a positive count, because `wl` is then still unset. Nothing else in the file uses `pm` or `wl`, so keeping them as fields is enough and no caller changes. The service is still started the same way with `startService` and looked up by class name.

Take a reply whose `SumRecord` is "3". Today the screen wakes and the lock is released in the same call, so it is held for essentially zero time. With the new lines the lock is held for 15000 ms and then releases itself. A second "3" arrives 20 seconds later: today that builds yet another lock and drops it at once. With the new lines it reuses the same `wl`, which the first timeout has already released, and holds it for another 15 seconds. A `SumRecord` of "0" still never reaches this code, so no lock is created or touched.

A test should check that after a positive reply `wl.isHeld()` is true right away and false after the timeout. It should check that two positive replies in a row leave a single lock rather than two. It should also check that destroying the service while the lock is held releases it.

@@ -104,10 +104,16 @@
 							// notification, while "0" does nothing.
 							int sumrecord = Integer.parseInt(sumrecordStr);
 							if (sumrecord > 0) {
-								pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-								wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+								if (wl == null) {
+									pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+									wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+									// Not reference counted, so a later heartbeat restarts the
+									// timeout of the same lock instead of stacking acquires.
+									wl.setReferenceCounted(false);
+								}
+								// The timed acquire keeps the screen on for 15 s and then releases
+								// itself; releasing right away would let the screen go dark again.
 								wl.acquire(1000 * 15);
-								wl.release();
 								
 								NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 								Notification notification = new Notification();
@@ -190,6 +196,10 @@
 		super.onDestroy();
 		// Stops the heartbeat loop; without this the runnable keeps re-posting itself.
 		handler1.removeCallbacks(runnable);
+		// Lets the screen go as soon as the service ends instead of waiting for the timeout.
+		if (wl != null && wl.isHeld()) {
+			wl.release();
+		}
 	}
 
 	/**
